The file download helpers in the base controller always send files as downloads with a generic binary content type. For PDFs and images that users only want to look at, the browser can never show them in a tab: it always saves them. Controllers need a way to ask for the same file to be shown in the browser instead, with a content type that fits the file, while all existing download calls keep behaving exactly as they do now. This should work for all three ways of passing a file: by path, by bytes, and by File.

All three responseFile variants build their headers the same way. Each one makes a new HttpHeaders, re-reads the UTF-8 bytes of clientDisplayFilename as ISO-8859-1, and calls setContentDispositionFormData("attachment", downloadFileName). Each then fixes the content type to MediaType.APPLICATION_OCTET_STREAM and returns the body with HttpStatus.CREATED. Spring's setContentDispositionFormData writes a form-data disposition whose name is "attachment" and whose filename is the re-read name. Together with the octet-stream type, this makes browsers treat every response as something to save. No caller can ask for in-browser display, so a preview page for an uploaded PDF cannot be served through these helpers.

Each variant holds its own copy of the header code. The cleanest way to add the option is to move that code into one private method that takes the display name and a boolean inline flag. Each variant then gets a three-argument form ending in boolean inline. The existing two-argument signatures stay and simply pass false. Callers that use responseFile(file, fileName) with a File, a path string or a byte array today will resolve to the same two-argument methods. Adding a trailing boolean creates no overload ambiguity, and with false they produce exactly the headers they do now.

When inline is false, the private method does exactly what the three copies did: the same form-data "attachment" disposition and the same octet-stream type. When inline is true, it sets Content-Disposition to inline with the same re-read filename in quotes. It also looks up a content type with java.net.URLConnection.guessContentTypeFromName on the display name and parses the result with MediaType.parseMediaType. If the lookup returns null, it falls back to octet-stream.

I guess from clientDisplayFilename and not from the file path for two reasons. The byte[] variant has no path at all, and the display name is the name the browser will see, so the type and the name stay consistent. I also considered Spring's MediaTypeFactory. It may not exist in the Spring version this project uses, while URLConnection is in the standard library and needs only one new import. A third option is to make callers pass a MediaType. I rejected it because callers such as the external file controller probably only know a filename, and every one of them would have to repeat the guessing.

Take a display name of "report.pdf". Today the response carries a form-data disposition named "attachment" with filename="report.pdf" and Content-Type application/octet-stream, and that stays true for the two-argument call. With the three-argument call and inline true, it carries inline; filename="report.pdf" and, probably, application/pdf, since the JDK's built-in table should map that extension. Now take "data.xyz" with inline true. The lookup should return null, so the disposition is inline and the type is application/octet-stream. In that case the browser may still choose to download, which is an acceptable result.

Some edge cases stay as they are. Non-ASCII names go through the same ISO-8859-1 re-reading in both modes, so clients that decode headers as UTF-8 still see the right name. Double quotes inside a name are not escaped in the inline header. That matches how the attachment form handles the name, so I do not change it. The status stays HttpStatus.CREATED in every variant, and the path and File variants still read the whole file with FileUtils.readFileToByteArray and throw IOException for a missing file. The helper declares IOException because getBytes("UTF-8") can throw UnsupportedEncodingException.

The comment explaining the ISO-8859-1 trick belongs with the code it describes, so it moves into the private method. The comment in the byte[] variant saying it uses the same headers as the path variant stays true, because both now call the same method. No other part of the controller depends on these headers.

A test should check several things. The two-argument forms and the three-argument forms with false give the same disposition and octet-stream type as before. With true, a ".pdf" or ".png" display name gives an inline disposition with the matching type. A name with no extension, or an unknown one, gives inline with octet-stream. All three variants behave identically, and the body bytes and the CREATED status are the same in both modes.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -222,38 +223,60 @@
      * 返回文件
      */
     public ResponseEntity<byte[]> responseFile(String filePath, String clientDisplayFilename) throws IOException {
+        return responseFile(filePath, clientDisplayFilename, false);
+    }
+
+    /**
+     * 返回文件，inline为true时由浏览器直接打开预览，否则作为附件下载
+     */
+    public ResponseEntity<byte[]> responseFile(String filePath, String clientDisplayFilename, boolean inline) throws IOException {
+        HttpHeaders headers = buildFileHeaders(clientDisplayFilename, inline);
+        File file = new File(filePath);
+        // The whole file is loaded into memory first; a missing or unreadable path makes
+        // readFileToByteArray throw IOException.
+        return new ResponseEntity(FileUtils.readFileToByteArray(file), headers, HttpStatus.CREATED);
+    }
+
+    public ResponseEntity<byte[]> responseFile(byte[] file, String clientDisplayFilename) throws IOException {
+        return responseFile(file, clientDisplayFilename, false);
+    }
+
+    public ResponseEntity<byte[]> responseFile(byte[] file, String clientDisplayFilename, boolean inline) throws IOException {
+        HttpHeaders headers = buildFileHeaders(clientDisplayFilename, inline);
+        // Same headers as the path variant, but the given bytes are sent as they are, without
+        // touching the file system.
+        return new ResponseEntity(file, headers, HttpStatus.CREATED);
+    }
+
+    /**
+     * 返回文件
+     */
+    public ResponseEntity<byte[]> responseFile(File file, String clientDisplayFilename) throws IOException {
+        return responseFile(file, clientDisplayFilename, false);
+    }
+
+    public ResponseEntity<byte[]> responseFile(File file, String clientDisplayFilename, boolean inline) throws IOException {
+        HttpHeaders headers = buildFileHeaders(clientDisplayFilename, inline);
+        return new ResponseEntity(FileUtils.readFileToByteArray(file), headers, HttpStatus.CREATED);
+    }
+
+    private HttpHeaders buildFileHeaders(String clientDisplayFilename, boolean inline) throws IOException {
         HttpHeaders headers = new HttpHeaders();
         // The UTF-8 bytes are re-read as ISO-8859-1 so each byte becomes one char; the header then
         // carries the raw UTF-8 bytes, which lets clients that decode them as UTF-8 show non-ASCII
         // names.
         String downloadFileName = new String(clientDisplayFilename.getBytes("UTF-8"), "ISO-8859-1");
-        headers.setContentDispositionFormData("attachment", downloadFileName);
-        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-        File file = new File(filePath);
-        // The whole file is loaded into memory first; a missing or unreadable path makes
-        // readFileToByteArray throw IOException.
-        return new ResponseEntity(FileUtils.readFileToByteArray(file), headers, HttpStatus.CREATED);
-    }
-
-    public ResponseEntity<byte[]> responseFile(byte[] file, String clientDisplayFilename) throws IOException {
-        HttpHeaders headers = new HttpHeaders();
-        String downloadFileName = new String(clientDisplayFilename.getBytes("UTF-8"), "ISO-8859-1");
-        headers.setContentDispositionFormData("attachment", downloadFileName);
-        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-        // Same headers as the path variant, but the given bytes are sent as they are, without
-        // touching the file system.
-        return new ResponseEntity(file, headers, HttpStatus.CREATED);
-    }
-
-    /**
-     * 返回文件
-     */
-    public ResponseEntity<byte[]> responseFile(File file, String clientDisplayFilename) throws IOException {
-        HttpHeaders headers = new HttpHeaders();
-        String downloadFileName = new String(clientDisplayFilename.getBytes("UTF-8"), "ISO-8859-1");
-        headers.setContentDispositionFormData("attachment", downloadFileName);
-        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-        return new ResponseEntity(FileUtils.readFileToByteArray(file), headers, HttpStatus.CREATED);
+        if (inline) {
+            // Inline asks the browser to show the file in place; the type is guessed from the display
+            // name's extension, falling back to octet-stream when the extension is unknown.
+            headers.set(HttpHeaders.CONTENT_DISPOSITION, "inline; filename=\"" + downloadFileName + "\"");
+            String contentType = URLConnection.guessContentTypeFromName(clientDisplayFilename);
+            headers.setContentType(contentType == null ? MediaType.APPLICATION_OCTET_STREAM : MediaType.parseMediaType(contentType));
+        } else {
+            headers.setContentDispositionFormData("attachment", downloadFileName);
+            headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+        }
+        return headers;
     }
 
     /**
